An install record kept from an earlier start can only be compared with the current one by equality, which says that something differs but not what. A record holding an empty field also stops matching itself once it has been written out and read back. We want to ask the current record which metadata differs from an earlier one, and whether the app was updated in place or installed afresh. Unknown values, a missing earlier record or unreadable stored text must never count as a change. Equality and the stored text must stay exactly as they are.

The record half of AppInfo carries six strings: versionName, channel, buildNumber, firstInstallTime, lastUpdateTime and cpuType. They can be written out as JSON and read back, and the obvious reason to do that is to hold an earlier state against the present one. The only comparison on offer for that is equals, and it returns a single boolean. A caller who gets false has to inspect all six public fields to find out what moved, and then work out what the combination means.

The second weakness sits in the round trip. toString hands each field to JSONObject.put, and put with a null value leaves the key out. fromJson reads each key with optString, which yields "" when the key is absent. So a null field goes out as nothing and comes back as an empty string, while equals insists that null matches only null. A record with one null field is therefore unequal to its own stored copy.

A concrete case: the current record has versionName "2.3.0" and cpuType null, and the stored text comes from an identical record. After reading, the earlier object has cpuType "". The present chain reaches the test for this.cpuType being null while the other side is not, and returns false. Nothing about the app has changed, yet the answer is the same as after a real update.

I could loosen equals so that null and "" match, but I don't want to. It would alter the result of an existing public method, and hashCode, which the class comment ties to the same six fields, would have to follow. Equality in the strict sense is a legitimate question. What is missing is a different question, namely what is known to have changed, so I add that beside equals and leave its answers alone.

Rewriting fromJson to give null for absent keys is the other tempting route. That would repair the round trip for null, but it changes what a reader of a parsed record gets, and code that relies on "" would suddenly meet null. It also does nothing for the larger gap, since equals would still not say which field differs. I keep the parsing results as they are and let the comparison deal with both forms of emptiness.

To report which field differs I need a way to name one. I introduce a public enum, Field, with one constant per string, and changedSince returns a set of those constants. Returning the JSON keys as plain strings would be shorter, but two of them are misspelled, "chanel" and "firstInstalTime", and callers should not have to repeat those spellings. The enum gives them clean names and keeps the odd keys private to the class.

Since the enum then lists all the fields, it should also own the keys. Today each key stands once in fromJson and once in toString, and a comment warns that both places must change together. With the key held by the constant, both sides read it from there and the warning becomes a note about stored records. The key strings themselves do not change by a character, so text that is already saved still reads back the same way.

The equals chain needs ten conditions and a final ternary to say that six pairs of possibly null strings match. A private get that maps a Field to its value lets equals run one loop with Objects.equals, and changedSince walks the same list. The results are identical: two nulls match, null against "1.0" does not, and the exact class test ahead of it stays. Comparison order shifts slightly, because cpuType is tested before buildNumber today, but with plain strings and a boolean result nobody can observe that.

toString becomes a loop too. The constants are declared in the order in which the puts run now, so the keys go into the JSONObject in the same sequence. The value passed is still a String and possibly null, so a null field is still left out of the output. For fromJson I keep the six explicit assignments, because a loop there would need a setter switch as well, and that is more code than it saves.

For changedSince I treat a field as changed only when both sides hold a non-empty value and those values differ. The stricter alternative, reporting a move from "" to something, would flag fields that an older record simply never held. The cost is that a channel which really goes from nothing to a name is not reported. I accept that, because the record cannot tell "was empty" from "was not known", and a false alarm is the worse answer here.

Two special inputs follow the same idea. If there is no earlier record, previous is null and the set is empty, so a first start is neither an update nor a reinstall. If the stored text is malformed, the JSONObject constructor throws before any assignment, the catch swallows it, and all six fields stay null. Every field is then unknown and the set is empty again. A caller that wants to treat a first start specially can still test for null itself.

The two readings of the set rest on how Android keeps its times: an update in place preserves the first install time and moves the last update time, while removing and reinstalling gives a new first install time. So isReinstallOf asks whether FIRST_INSTALL_TIME changed. isUpdateOf requires that it did not, and that the version name, build number or last update time did. A difference in channel or cpuType alone is neither. I only compare these strings for equality, so I need no assumption about the format in which the times are stored, as long as it stays the same between records.

With values: take an earlier record with versionName "2.3.0", firstInstallTime "1000" and lastUpdateTime "1000", and a current one with "2.4.0", "1000" and "5000", the other fields equal. Now equals gives false and that is all there is. Afterwards equals still gives false, changedSince gives VERSION_NAME and LAST_UPDATE_TIME, isUpdateOf is true and isReinstallOf is false. If the current firstInstallTime is "5000" instead, the two booleans swap. The earlier case of null against "" yields an empty set and false from both.

Tests should pin the JSON text for a full record and for one with a null field, including the two odd keys, and equality for null against null, null against "" and null against a value. For the new part they should cover each field changing alone, a null previous record, malformed stored text, and the update and reinstall cases above. The callers I know of use only the static side of the class, such as getHost, getEid and launchedBackground, and none of that is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds install metadata as six string fields that pass through JSON: fromJson reads the same keys
  * that toString writes, so a stored string can be turned back into an object. equals and hashCode
- * both cover all six fields and treat null as a value of its own. The static members describe the
+ * both cover all six fields and treat null as a value of its own, while changedSince and the two
+ * methods built on it treat null and "" alike as unknown. The static members describe the
  * running app instead. Most read settings through AppConfig2, the device id comes from AppConfig5,
  * and two methods ask the PackageManager for a package's version code and the app's certificate
  * digest.
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,24 @@
     public String lastUpdateTime;
     public String cpuType;
 
+    /** The six metadata fields, in the order in which toString writes them. */
+    public enum Field {
+        VERSION_NAME("versionName"),
+        // The keys "chanel" and "firstInstalTime" are spelled this way in records that are already
+        // stored, so they must stay as they are.
+        CHANNEL("chanel"),
+        BUILD_NUMBER("buildNumber"),
+        FIRST_INSTALL_TIME("firstInstalTime"),
+        LAST_UPDATE_TIME("lastUpdateTime"),
+        CPU_TYPE("cpuType");
+
+        private final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     /**
      * Returns null only for null or empty input; otherwise an object always comes back. optString
      * yields "" for a missing key, so absent fields read as "" rather than null. If the text is
@@ -39,15 +61,12 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                info.versionName = jsonObject.optString("versionName");
-                // The key is spelled "chanel", matching what toString writes, so both places must
-                // change together.
-                info.channel = jsonObject.optString("chanel");
-                info.buildNumber = jsonObject.optString("buildNumber");
-                // The key "firstInstalTime" must stay identical to the one toString writes.
-                info.firstInstallTime = jsonObject.optString("firstInstalTime");
-                info.lastUpdateTime = jsonObject.optString("lastUpdateTime");
-                info.cpuType = jsonObject.optString("cpuType");
+                info.versionName = jsonObject.optString(Field.VERSION_NAME.jsonKey);
+                info.channel = jsonObject.optString(Field.CHANNEL.jsonKey);
+                info.buildNumber = jsonObject.optString(Field.BUILD_NUMBER.jsonKey);
+                info.firstInstallTime = jsonObject.optString(Field.FIRST_INSTALL_TIME.jsonKey);
+                info.lastUpdateTime = jsonObject.optString(Field.LAST_UPDATE_TIME.jsonKey);
+                info.cpuType = jsonObject.optString(Field.CPU_TYPE.jsonKey);
             } catch (JSONException e) {
             }
 
@@ -66,29 +85,12 @@
             return true;
         } else if (obj != null && AppInfo.class == obj.getClass()) {
             AppInfo appInfo = (AppInfo) obj;
-            if (this.versionName != null && !this.versionName.equals(appInfo.versionName)) {
-                return false;
-            } else if (this.versionName == null && appInfo.versionName != null) {
-                return false;
-            } else if (this.channel != null && !this.channel.equals(appInfo.channel)) {
-                return false;
-            } else if (this.channel == null && appInfo.channel != null) {
-                return false;
-            } else if (this.cpuType != null && !this.cpuType.equals(appInfo.cpuType)) {
-                return false;
-            } else if (this.cpuType == null && appInfo.cpuType != null) {
-                return false;
-            } else if (this.buildNumber != null && !this.buildNumber.equals(appInfo.buildNumber)) {
-                return false;
-            } else if (this.buildNumber == null && appInfo.buildNumber != null) {
-                return false;
-            } else if (this.firstInstallTime != null && !this.firstInstallTime.equals(appInfo.firstInstallTime)) {
-                return false;
-            } else if (this.firstInstallTime == null && appInfo.firstInstallTime != null) {
-                return false;
-            } else {
-                return this.lastUpdateTime != null ? this.lastUpdateTime.equals(appInfo.lastUpdateTime) : appInfo.lastUpdateTime == null;
-            }
+            for (Field field : Field.values()) {
+                if (!Objects.equals(get(field), appInfo.get(field))) {
+                    return false;
+                }
+            }
+            return true;
         } else {
             return false;
         }
@@ -114,16 +116,69 @@
         JSONObject appInfo = new JSONObject();
 
         try {
-            appInfo.put("versionName", this.versionName);
-            appInfo.put("chanel", this.channel);
-            appInfo.put("buildNumber", this.buildNumber);
-            appInfo.put("firstInstalTime", this.firstInstallTime);
-            appInfo.put("lastUpdateTime", this.lastUpdateTime);
-            appInfo.put("cpuType", this.cpuType);
+            for (Field field : Field.values()) {
+                appInfo.put(field.jsonKey, get(field));
+            }
         } catch (JSONException e) {
         }
 
         return appInfo.toString();
+    }
+
+    private String get(Field field) {
+        switch (field) {
+            case VERSION_NAME:
+                return this.versionName;
+            case CHANNEL:
+                return this.channel;
+            case BUILD_NUMBER:
+                return this.buildNumber;
+            case FIRST_INSTALL_TIME:
+                return this.firstInstallTime;
+            case LAST_UPDATE_TIME:
+                return this.lastUpdateTime;
+            case CPU_TYPE:
+                return this.cpuType;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The fields whose known value differs between an earlier record and this one. A field that is
+     * null or "" on either side is unknown and left out, since a null field reads back from JSON as
+     * "". Without an earlier record the set is empty.
+     */
+    public Set<Field> changedSince(AppInfo previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (previous == null) {
+            return changed;
+        }
+        for (Field field : Field.values()) {
+            String before = previous.get(field);
+            String now = get(field);
+            if (!TextUtils.isEmpty(before) && !TextUtils.isEmpty(now) && !before.equals(now)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /** True when the app was removed and installed again since the earlier record. */
+    public boolean isReinstallOf(AppInfo previous) {
+        return changedSince(previous).contains(Field.FIRST_INSTALL_TIME);
+    }
+
+    /**
+     * True when the package was replaced in place since the earlier record. A different channel or
+     * cpuType alone is no update.
+     */
+    public boolean isUpdateOf(AppInfo previous) {
+        Set<Field> changed = changedSince(previous);
+        return !changed.contains(Field.FIRST_INSTALL_TIME)
+                && (changed.contains(Field.VERSION_NAME)
+                || changed.contains(Field.BUILD_NUMBER)
+                || changed.contains(Field.LAST_UPDATE_TIME));
     }
 
     // ---- the running app (statics read from AppConfig2 / AppConfig4) ----
